In the full style of `ThumbImageView`, the size of the disc and arrow is worked out from the same expression, `size / 2 - getMaxPadding()`, written out four times across drawing and measuring. The arrow's corners are also stored as view state, although only the measure pass needs them. Anyone who changes how padding affects the thumb must find every copy, or the outline, the fill and the arrow will drift apart. Please state that rule once and keep the arrow's working values local to where they are computed. The thumb must look exactly as it does today, and nothing changes for callers.

The full style of this view draws a filled disc, an outline on the same circle and a triangle arrow, and all three depend on one length: half the side less the largest padding. The present code has no name for that length. `onDraw` writes `size / 2 - getMaxPadding()` once for `haloPaint` and once for `outlinePaint`, and `onMeasure` writes it again for the triangle's width and again for the `y` of `topVertex`. `getMaxPadding()` itself only supplies one term of the expression.

The cost is one of maintenance, since the four copies agree today. The outline has to lie on the edge of the fill, and the arrow is constructed on a circle of the same radius. If someone insets the disc by the stroke width, for example, and misses one copy, the code still compiles and the thumb is drawn slightly wrong. I want such a change to have a single place to go.

The second awkwardness is `leftVertex`, `rightVertex` and `topVertex`. They are lazy `Point` properties of the view, but `onMeasure` assigns every coordinate and then copies it straight into `trianglePath`. Because `Point` holds integers and `Path` takes floats, each of the eight arguments passed to `moveTo` and `lineTo` also needs a `toFloat()`. Local values say the same thing with less code, and they do not suggest that the corners matter after the path is built.

My approach is to turn `getMaxPadding()` into `getDiscRadius()`, which subtracts the same nested `Math.max` of the four paddings from `size / 2`. No wrapper around the old helper is needed, because all four uses of it subtract it from `size / 2`. I keep it a function and do not store the radius in a property, because padding can change during the life of a view. The present code reads the padding on every draw and every measure, and the function continues to do so.

In `onMeasure` the coordinates become the locals `topX`, `topY`, `leftX`, `baseY` and `rightX`. One `baseY` is enough, because `rightVertex.y` is only ever a copy of `leftVertex.y`. Each local is truncated with `toInt()` and then converted to a float once. Dropping the truncation would look tidier, but it would move the corners by a fraction of a pixel, and this work should not change what is drawn.

I also resist simplifying the height. Algebraically, `triangleWidth * Math.sqrt(3.0) / 2` is one and a half times the radius, so `baseY` could be written without any square root. With an even radius, however, the exact answer is a whole number, and the rounding of the square roots may leave the computed value slightly to one side of it. The truncation that follows could then give a different pixel. Keeping the same operations in the same order avoids that question.

To check the arithmetic, take `size` as 80, `center` as 40 and a padding of 5 on every side. The radius is 35 under both versions, and `triangleWidth` is 105 divided by the square root of 3, about 60.62. The present lines put the top vertex at (40, 75), the left one at (9, 22) and the right one at (69, 22), after truncating 9.69, 22.5 and 69.62. The new lines give `topX` 40, `topY` 75, `leftX` 9, `baseY` 22 and `rightX` 69, so the path receives the same points. The halo and the outline both keep a radius of 35.

Unequal padding is the case where the maximum matters. With the same `size` and only `paddingLeft` set to 9, the radius is 31 before and after. `triangleWidth` is about 53.69, and the corners are (40, 71), (13, 24) and (66, 24) in both versions. The circles remain centred on `center`, because the padding only shrinks them and never shifts them.

There is one oddity that I leave alone. The block starts with `moveTo` and does not clear `trianglePath` first, so a further measure pass adds another contour to whatever the path already holds. That is true of the present lines and stays true of the new ones. Clearing the path would be a behavioural change and deserves its own decision. The four path calls therefore keep their order and still end with the explicit line back to the left corner.

`CircularProgressBar` creates the view with `ThumbImageView(context, lightWeight)`, and the constructor is not involved here. The helper being replaced is private, so no other class can depend on it. The import of `Point` goes, since the three vertex properties are its only users. A useful test would render the full style to a bitmap with zero, equal and unequal padding and require the pixels to match those drawn by the present code. An odd and an even radius should both be covered because of the truncation.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.view.View
 
 import group.flowbird.mpp.utils.ResourcesUtils
@@ -51,9 +50,6 @@
     private val outlinePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val haloPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val arrowPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    private val leftVertex by lazy { Point() }
-    private val rightVertex by lazy { Point() }
-    private val topVertex by lazy { Point() }
     private val trianglePath by lazy { Path() }
     private val scaleMatrix by lazy { Matrix() }
 
@@ -80,10 +76,11 @@
     }
 
     /**
-     * The disc and the arrow shrink by the largest padding on any side, so they stay inside the
+     * Radius in pixels of the disc and its outline, from which the arrow is sized too. It is half
+     * the side less the largest padding on any side, so the disc and the arrow stay inside the
      * padded square.
      */
-    private fun getMaxPadding() = Math.max(
+    private fun getDiscRadius() = size / 2 - Math.max(
         Math.max(paddingBottom, paddingTop),
         Math.max(paddingLeft, paddingRight)
     )
@@ -113,14 +110,9 @@
             canvas.drawCircle(center, center, centerRadius, centerPaint)
         } else {
             val degrees = Math.toDegrees(radiansImageRotatingAngle).toFloat()
-            canvas.drawCircle(
-                center, center, (size / 2 - getMaxPadding()).toFloat(),
-                haloPaint
-            )
-            canvas.drawCircle(
-                center, center, (size / 2 - getMaxPadding()).toFloat(),
-                outlinePaint
-            )
+            val radius = getDiscRadius().toFloat()
+            canvas.drawCircle(center, center, radius, haloPaint)
+            canvas.drawCircle(center, center, radius, outlinePaint)
             // Turns the canvas about the centre so the arrow points along the heading;
             // canvas.restore() undoes it.
             canvas.rotate(degrees, center, center)
@@ -137,24 +129,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(size, size)
         if (!lightWeight) {
-            val triangleWidth = (size / 2 - getMaxPadding()) * 3
-                .toDouble() / Math.sqrt(3.0)
+            val radius = getDiscRadius()
+            val triangleWidth = radius * 3.0 / Math.sqrt(3.0)
 
-            //centroid same as center
-            topVertex.x = center.toInt()
-            topVertex.y = (center + (size / 2 - getMaxPadding())).toInt()
-            leftVertex.x = (center - triangleWidth / 2.toDouble()).toInt()
-            // The vertex sits at centre + r on y and the base at centre + r − 1.5r = centre −
+            //centroid same as center, corners cut to whole pixels
+            val topX = center.toInt().toFloat()
+            val topY = (center + radius).toInt().toFloat()
+            // The top vertex sits at centre + r on y and the base at centre + r − 1.5r = centre −
             // 0.5r, so the three vertices average to the centre.
-            leftVertex.y =
-                (topVertex.y - triangleWidth * Math.sqrt(3.0) / 2.toDouble()).toInt()
-            rightVertex.x = (leftVertex.x + triangleWidth.toDouble())
-                .toInt()
-            rightVertex.y = leftVertex.y
-            trianglePath.moveTo(leftVertex.x.toFloat(), leftVertex.y.toFloat())
-            trianglePath.lineTo(rightVertex.x.toFloat(), rightVertex.y.toFloat())
-            trianglePath.lineTo(topVertex.x.toFloat(), topVertex.y.toFloat())
-            trianglePath.lineTo(leftVertex.x.toFloat(), leftVertex.y.toFloat())
+            val baseY = (topY - triangleWidth * Math.sqrt(3.0) / 2.0).toInt().toFloat()
+            val leftX = (center - triangleWidth / 2.0).toInt().toFloat()
+            val rightX = (leftX + triangleWidth).toInt().toFloat()
+            trianglePath.moveTo(leftX, baseY)
+            trianglePath.lineTo(rightX, baseY)
+            trianglePath.lineTo(topX, topY)
+            trianglePath.lineTo(leftX, baseY)
             // Scaling by half about the centre keeps the centroid there and shrinks the triangle
             // to fit a circle of radius r/2.
             scaleMatrix.setScale(0.5f, 0.5f, center, center)
